Contact search rows go wrong when the name data is incomplete. An alias made only of spaces probably still counts as set, so the row shows two lines with a blank top line. When an entity drops to a single line, it keeps the bottom line left over from an earlier search. A missing nickname or an empty query is passed straight into highlighting. getShowName returns an empty alias instead of falling back to the nickname.

A contact with no usable alias should show its nickname on one line and nothing more. The display name should follow the same rule.

setShowContent picks the layout from `StringUtils.isNotEmpty((Object) alias)`. If that is true, the alias goes into spContent and the nickname into spBottomContent, both through `SpannableUtils.highlight(search, ...)`, and the type is double_content. Otherwise spContent is built from the nickname and the type is single_content. The method's own comment admits the gap: in the single branch spBottomContent "keeps whatever it held before".

The stale bottom line is the clearest problem. An entity that first gets a two-line layout and then, after its alias changes, gets a one-line layout still holds the old nickname span in spBottomContent. The adapter always writes getSpBottomContent into tv_bottom_content. Whether that view is visible in the single-line layout depends on the layout, but the data is wrong either way. Anything that reads the entity trusts a field that no longer matches the item type. The fix is to set spBottomContent to null in the single branch. BaseViewHolder.setText with a null CharSequence simply empties the TextView, so the adapter keeps working.

The second problem is what counts as an alias. `isNotEmpty` on an Object is probably a null-or-empty-string check, so an alias of "   " counts as present. The row then shows a blank highlighted top line and the nickname underneath, which looks broken. A whitespace-only alias carries no more meaning than an empty one. I want a small private helper, hasText, that returns true only when the string is non-null and something is left after trim(). It uses nothing beyond java.lang.String. I keep the alias as it is when it is shown and do not trim it, because a leading space in a real alias is not mine to remove. Only the decision changes.

getShowName has the same weakness in a sharper form. It checks only for null, and its comment says so, so an alias of "" is returned as the display name while a perfectly good nickname sits next to it. Using hasText there means getShowName and setShowContent agree on which name the contact goes by. Keeping them separate would be odd, because a row could show the nickname while a title elsewhere showed nothing. The comment on getShowName describes the old null-only rule, so it has to be rewritten, as do the comment on setShowContent and the class header.

A missing nickname is the next edge case. SearchDao2 fills nickName straight from the cursor, so a null column gives a null nickName. Today that null goes into highlight, and I don't know what highlight does with a null text. It probably throws, or renders something meaningless. Since spContent and spBottomContent are spans of the name, the sensible result for no nickname is an empty span. So setShowContent takes a local `name` that is nickName or "" and uses it in both branches.

The query itself is the last input. highlight is called with `search` as given, and a null or blank query has nothing to highlight. What highlight does with such a query is again unknown: an empty pattern might match at every position. Rather than depend on that, I route both spans through a private buildContent(search, text). It returns `new SpannableString(text)` when the query has no text and calls highlight otherwise. SpannableString is already imported, so no new import is needed. With a real query, the call into highlight is exactly what it is today, so normal searches look the same.

I considered normalising alias and nickName in the setters instead. I reject that. The setters are how the DAO copies cursor columns, and other code such as SearchItemChildClickListener passes getNickName on to open a session. Rewriting the stored values would change what those callers receive. Keeping all adjustments inside the display methods leaves every identity-field getter returning what it returns today.

I also considered collapsing to one line when the alias equals the nickname. That is a presentation choice rather than bad input, so I leave it out.

Some examples. With alias "  ", nickName "Mia" and search "mi", the current code probably chooses double_content, spContent is the highlighted blank alias and spBottomContent is "Mia" with "Mi" marked. With the new lines hasText("  ") is false, so the type is single_content, spContent is "Mia" with "Mi" marked and spBottomContent is null. Now take an entity first shown with alias "Boss", nickName "Tom" and search "o", then shown again after the alias becomes null. Today spBottomContent still holds the highlighted "Tom" from the first call. After the change it is null. getShowName for alias "" and nickName "Tom" returns "" today and "Tom" afterwards.

Some cases must stay as they are. A null alias still gives single_content and the nickname in both getShowName and spContent. A non-blank alias still gives double_content with the alias on top, and getShowName returns the alias. The order of setItemType and span assignment inside each branch does not matter to callers, since nothing reads the item type in between. showLink, the identity fields and all getters and setters stay untouched. No Room column changes, because only @Ignore fields and methods are involved.

Tests should pin down several results. With a whitespace-only alias, setShowContent must give single_content and a null spBottomContent. Calling it twice, with the alias removed in between, must clear the bottom span. A null nickName must give an empty spContent rather than an exception. A null or "  " search must give spans whose text equals the name. getShowName must fall back to the nickname for "" and "   " but return "Boss" for "Boss". A regular double-line case should confirm that the spans still come from highlight for a non-blank query.

@@ -2,7 +2,8 @@
  * A contact row for a multi-type search list. Room stores the identity fields, while the @Ignore
  * fields hold display state built by setShowContent. After setShowContent runs, getItemType picks
  * a one-line or two-line layout, and the two spans carry the query highlighted in the alias and
- * nickname.
+ * nickname. An alias made only of whitespace counts as no alias, a missing nickname is shown as
+ * an empty line, and a blank query leaves the text without highlight.
  */
 package com.nordelor.common.entity;
 
@@ -90,31 +91,50 @@
 
 
     /**
-     * With a non-empty alias, the alias goes on top and the nickname underneath, and the item type
-     * is double_content. Otherwise only spContent is set, from the nickname, and spBottomContent
-     * keeps whatever it held before.
+     * With an alias that holds more than whitespace, the alias goes on top and the nickname
+     * underneath, and the item type is double_content. Otherwise only the nickname is shown, the
+     * item type is single_content and spBottomContent is cleared, so an entity shown again never
+     * keeps the second line of an earlier call. A missing nickname is shown as an empty line, and
+     * a null or blank query gives the plain text without any highlight.
      */
     public void setShowContent(String search) {
-        if (StringUtils.isNotEmpty((Object) alias)) {
+        String name = nickName == null ? "" : nickName;
+        if (hasText(alias)) {
             setItemType(SearchTypeEnum.double_content.ordinal());
-            spContent = SpannableUtils.highlight(search, alias);
-            spBottomContent = SpannableUtils.highlight(search, nickName);
+            spContent = buildContent(search, alias);
+            spBottomContent = buildContent(search, name);
         }else{
-            spContent = SpannableUtils.highlight(search, nickName);
+            spContent = buildContent(search, name);
+            spBottomContent = null;
             setItemType(SearchTypeEnum.single_content.ordinal());
         }
     }
 
     /**
-     * Checks only for null, so an empty alias is returned as it is rather than falling back to the
-     * nickname.
+     * Returns the alias when it holds more than whitespace, and the nickname otherwise, so an
+     * empty or blank alias falls back to the nickname the same way setShowContent does.
      */
     public String getShowName(){
-        if(this.alias==null){
+        if(hasText(this.alias)){
+            return alias;
+        }else{
             return nickName;
-        }else{
-            return alias;
         }
+    }
+
+    /**
+     * Highlights the query in the text, or returns the text unmarked when the query is null or
+     * holds only whitespace.
+     */
+    private static SpannableString buildContent(String search, String text) {
+        if (!hasText(search)) {
+            return new SpannableString(text);
+        }
+        return SpannableUtils.highlight(search, text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
